The snapshot worker learns how each copy step went from a single number that doubles as a file offset: above zero is the place to resume, zero is success and a negative value is a shutdown. Anyone reading the loop has to decode those signs, and the same convention is repeated in several comments. Please make the outcome of a step readable by name and keep it apart from the copy position. This is purely for clarity: copied bytes, locking, syncing, shutdown handling, state texts, statistics and pruning must all stay as they are.

The worker loop and the copy step talk to each other through one long. continueSnapshot takes the offset to start from and returns either the offset to resume at, 0 when the snapshot is complete, or -1 when a shutdown stopped it. doCreateSnapshot then tests that number in four places: greater than zero to keep looping, greater than zero to sync, less than zero to clean up, and equal to zero to prune.

Nothing misbehaves because of this. The position starts at 32 and the step only reports it when the copy is neither finished nor stopped, so a real offset is never mistaken for one of the special values. The weakness is in reading it. A variable called currentPos that holds 0 at the end does not mean the copy is at offset 0, and -1 is not a position at all.

The cost shows in the comments too. The description of the stop flag says the step returns -1, the worker's description spells out the meaning of each sign, the step's own description does it again at length, and a remark in finishSnapshot says the worker returns 0, which is not even accurate, since it is the step that returns it. Four pieces of prose hold up a convention the types could carry.

Two separate facts are mixed here: what happened in the step, and where the next one begins. I split them. The outcome becomes a small private enum, CopyStep, with CONTINUE, COMPLETE and STOPPED, and the offset moves into a private field, _copyPosition. The loop then compares names, and the offset is only ever an offset.

Constants for 0 and -1 would be the lighter option, but there is no constant for the third case, because continuing is any other positive number. The sign test would survive and the long would still carry two meanings. A small result object with both an outcome and a position would work as well, but it would be allocated on every step only to be unpacked straight away by the one caller.

A field fits how this class already works: the copy buffer, the open snapshot file and the worker thread are all fields shared between its methods. The price is that a value which was local to one worker becomes visible to the whole object, so I need to be sure two workers can never use it at the same time.

The worker sets _copyPosition to 32 before its first step, the same starting value the local variable has. After that only continueSnapshot reads or moves it, and the worker calls that with the monitor held. Once a step reports COMPLETE or STOPPED, the old worker never touches the position again; it consults only its local step variable. A new worker can therefore reset the field while the old one is still pruning, without disturbing it.

That last point is why the loop condition and the pruning check must both look at the local CopyStep and not at anything stored on the object. The thread field is cleared inside the final step, while pruning runs after the monitor is released, so a second snapshot could well begin in between. With a shared outcome the old worker might read the new worker's state; with a local one it cannot.

Take a database file of 2532 bytes and a block size of 1000, and suppose the first step has time for two blocks. Under the present lines the position goes from 32 through 1032 to 2032, and the step returns 2032, which the loop reads as a request to continue. Under the new lines the same blocks are copied, _copyPosition ends at 2032 and the step returns CONTINUE.

In the next step 2032 plus 1000 reaches beyond 2532, so the block shrinks to 500 bytes and the position ends at 2532. Today the step returns 0 at this point and the offset it reached is dropped. With the change it returns COMPLETE and _copyPosition still holds 2532. The percentage is computed from that same value before returning, so it comes out as 100 either way.

For a shutdown, suppose the flag is set while the worker sleeps with the position at 1032. The block loop is not entered, the percentage comes out as 40 by integer division, and the step returns -1 today. Afterwards it returns STOPPED and the position stays at 1032. In both cases the worker sets the same state text, logs it, closes the file and clears the thread and file fields.

The order of the checks at the end of the step matters and I keep it. Completion is tested before the stop flag, so a shutdown requested while the last block is being copied still counts as a finished snapshot. Releasing the monitor also stays where it is, after the outcome has been handled, and an exception thrown in a step still goes to the handler around the loop.

The comments have to follow the code, otherwise they would now be wrong. The stop flag's description names STOPPED, the worker's and the step's descriptions refer to the three outcomes, and the remark in finishSnapshot says that the step reports COMPLETE before the worker prunes. Nothing outside is affected: the methods I change are private, and the page tool and the backup tool only use the constructor and the write-through calls.

A test can pin this down from the outside with a small database file and a short sleep time. One case should let a snapshot of several blocks run to the end and compare its contents past the header with the database. Another should request a shutdown before the first step and expect the state "Shutdown before finishing snapshot". A third could take two snapshots in a row on the same object, which proves that the position starts again at 32 for the second worker.

@@ -62,10 +62,38 @@
 
     
     /**
+     * Outcome of one continueSnapshot step; it tells the worker how to go on.
+     */
+    private enum CopyStep {
+
+        /**
+         * The work time is used up; the next step goes on at _copyPosition.
+         */
+        CONTINUE,
+
+        /**
+         * The last block has been copied and finishSnapshot has run.
+         */
+        COMPLETE,
+
+        /**
+         * A shutdown was requested before the last block was copied.
+         */
+        STOPPED
+    }
+
+    /**
      * Set by shutDown. createSnapshot refuses to start once it is set, continueSnapshot stops its
-     * step and returns -1, and deleteOldSnapshots stops its loop.
+     * step and returns STOPPED, and deleteOldSnapshots stops its loop.
      */
     private boolean _mustStop = false;
+
+    /**
+     * Offset of the next block to copy, identical in the database file and in the snapshot. Only
+     * the worker thread uses it: it is set at the start of the copy and advanced by
+     * continueSnapshot.
+     */
+    private long _copyPosition;
 
     private File _backupDir;
 
@@ -579,13 +607,17 @@
 
     /**
      * Worker loop: sleep, take the monitor, copy one timed step, then release the monitor, so the
-     * database is locked only for about WorkTime per step. A positive position means continue, 0
-     * means finished and a negative value means a shutdown stopped the copy.
+     * database is locked only for about WorkTime per step. The loop runs as long as a step returns
+     * CONTINUE; COMPLETE leads to the pruning of old snapshots and STOPPED to the cleanup after a
+     * shutdown.
      */
     private void doCreateSnapshot() {
-        long currentPos = 32; // the 32 header bytes were already handled in createSnapshot()
+        _copyPosition = 32; // the 32 header bytes were already handled in createSnapshot()
+        // The outcome stays local, because a new worker may already be started while this one is
+        // still pruning.
+        CopyStep step = CopyStep.CONTINUE;
         try {
-            while (currentPos > 0) {
+            while (step == CopyStep.CONTINUE) {
                 try {
                     Thread.sleep(_sleepTime.get());
                 } catch (InterruptedException e) {
@@ -593,11 +625,11 @@
                     e.printStackTrace();
                 }
                 _sync.getMonitor();
-                currentPos = continueSnapshot(currentPos);
-                if (currentPos > 0) {
+                step = continueSnapshot();
+                if (step == CopyStep.CONTINUE) {
                     // Syncs each finished step to disk before the monitor is released.
                     _snapshot.getFD().sync();
-                } else if (currentPos < 0) {
+                } else if (step == CopyStep.STOPPED) {
                     // snapshot not finished because of a shutdown
                     _state.set("Shutdown before finishing snapshot");
                     _logger.warn(_state.get());
@@ -614,7 +646,7 @@
                 _sync.freeMonitor();
             }
 
-            if (currentPos == 0) {
+            if (step == CopyStep.COMPLETE) {
                 // Pruning runs after the monitor was released, so the database is not locked
                 // during the deletes.
                 deleteOldSnapshots();
@@ -641,14 +673,14 @@
     /**
      * Copies blocks from the database file to the snapshot until the work time is used up, the snapshot is complete or a shutdown is requested.
      * 
-     * @param currentPos -
-     *            start processing at this position.
-     * @return If the return value is less than 0 then the shutdown was in progress and the snapshot has not been accomplished. In this case the snapshot file has to
-     *          be removed. If the result is greater than 0 then the value identifies the position where to continue the snapshot If the result is 0 then the
-     *          snapshot is complete and the engine can continue with normal processing.
+     * The step starts at _copyPosition and moves it forward with every block.
+     *
+     * @return CONTINUE if the work time ran out and the next step has to go on at _copyPosition, COMPLETE if the snapshot is complete and the engine can
+     *          continue with normal processing, or STOPPED if a shutdown was in progress and the snapshot has not been accomplished. In the last case the
+     *          snapshot file has to be removed.
      * 
      */
-    private long continueSnapshot(long currentPos) throws IOException {
+    private CopyStep continueSnapshot() throws IOException {
         // Expects the caller to hold the monitor, since it moves the database read position and
         // may call finishSnapshot.
         long starttime = System.currentTimeMillis();
@@ -659,9 +691,9 @@
             // The file size is read on every pass because database writes between steps can grow
             // the file. For example, with size 5000, position 4500 and blockSize 1000, 5500 ≥ 5000
             // ends the copy with a 500-byte block.
-            if (currentPos + blockSize >= getTool().doGetFileSize()) {
+            if (_copyPosition + blockSize >= getTool().doGetFileSize()) {
                 snapshotComplete = true;
-                blockSize = (int) (getTool().doGetFileSize() - currentPos);
+                blockSize = (int) (getTool().doGetFileSize() - _copyPosition);
             }
             if (blockSize > 0) {
                 if (blockSize != _buffer.length) {
@@ -671,13 +703,13 @@
                 // Both files are positioned at the same offset, which keeps the snapshot a
                 // byte-for-byte image. Both seeks are needed because pass-through writes and
                 // header updates move the pointers between blocks.
-                getTool().doSeek(false, currentPos);
-                _snapshot.seek(currentPos);
+                getTool().doSeek(false, _copyPosition);
+                _snapshot.seek(_copyPosition);
 
                 getTool().doReadBytes(_buffer, 0, blockSize);
                 _snapshot.write(_buffer, 0, blockSize);
             }
-            currentPos += blockSize;
+            _copyPosition += blockSize;
             _bytesCopied.addQuick(blockSize);
 
             if (snapshotComplete) {
@@ -690,18 +722,18 @@
             _totalWorkTime.addQuick((int) (System.currentTimeMillis() - starttime));
             // Percent of the current file size, e.g. position 2500 of 5000 gives 50. Any exception
             // here, including division by zero for an empty file, is only logged.
-            _percentDone.set((int) (currentPos * 100 / getTool().doGetFileSize()));
+            _percentDone.set((int) (_copyPosition * 100 / getTool().doGetFileSize()));
         } catch (Exception e) {
             _logger.warn("Could not update statistics", e);
         }
         // Completion is checked before the stop flag, so a shutdown requested while the last block
         // is copied still yields a finished snapshot.
         if (snapshotComplete) {
-            return 0;
+            return CopyStep.COMPLETE;
         } else if (_mustStop) {
-            return -1;
+            return CopyStep.STOPPED;
         } else {
-            return currentPos;
+            return CopyStep.CONTINUE;
         }
     }
 
@@ -751,8 +783,8 @@
             _state.set("Error while renaming temporary snapshot");
             _logger.error("Could not rename new temporary snapshot " + _tempSnapshotFile + " to " + snapshotFile);
         }
-        // Clearing the thread field here ends the pass-through writes; the worker then returns 0
-        // and runs deleteOldSnapshots.
+        // Clearing the thread field here ends the pass-through writes; the step then returns
+        // COMPLETE and the worker runs deleteOldSnapshots.
         _snapshotThread = null;
         getPage().getPageTool().switchProtocolFile();
     }
